While a ticket cancellation is prepared or sent, the loading dialog only says "Please wait...", so users cannot tell looking up the details from cancelling. The dialog should name the step and, when cancelling, how many tickets are affected, because cancellation is a consequential action.

Both getTicketCancellationDetails and performTicketCancellation open the loading dialog with the same text, "Please wait...". The first only looks up a transaction; the second submits the chosen tickets together with a remark and a pin. AirlineTicketCancellation uses both calls, so a user there meets two identical dialogs for two very different steps, and nothing confirms how many tickets went into the request. The presenter already has the ticket list in hand when it opens the second dialog, so the information is simply not used.

For the lookup a fixed text is enough: "Fetching ticket details...". For the cancellation I want the count, taken from the size of the ticketlist that is handed to the gateway, so the dialog and the request cannot disagree. I build that text in a small private method beside performTicketCancellation, which keeps the request method short. Letting the view compose the text would mean widening the contract for something the presenter can work out alone. Listing the ticket values themselves could make the dialog long, and I do not know that they read well to a user.

With one entry in the list, the dialog now says "Please wait..." and will say "Cancelling 1 ticket. Please wait..."; with three entries it will say "Cancelling 3 tickets. Please wait...". A null or empty list offers no useful count, so it keeps "Please wait...". That matters because the present code passes such a list on without looking at it, and a mere dialog text must not start throwing or blocking the request there.

The arguments sent to the gateway stay the same in both methods; only the dialog texts differ. A test with a mocked view should pin the lookup text and the cancellation text for null, empty, one and several tickets, singular and plural included. It still has to be checked that the view refreshes the message if a dialog is already open.

@@ -85,16 +85,30 @@
 
     @Override
     public void getTicketCancellationDetails(String transactionId) {
-        view.showLoadingDialog(true, "Please wait...");
+        view.showLoadingDialog(true, "Fetching ticket details...");
         // The Msisdn and auth come from the gateway itself and are passed straight back into it.
         data.postDataForTicketCancellationDetail(data.getUserMsisdn(),data.getAuth(),transactionId);
     }
 
     @Override
     public void performTicketCancellation(String transactionID, String cancellationRemark, ArrayList<String> ticketlist, String pin) {
-        view.showLoadingDialog(true, "Please wait...");
+        view.showLoadingDialog(true, getCancellationLoadingMessage(ticketlist));
         data.postDataForTicketCancellationRequest(data.getUserMsisdn(),data.getAuth(),transactionID,cancellationRemark,ticketlist,pin);
 
+    }
+
+    /**
+     * Loading text for a cancellation request. It states how many tickets are being cancelled, so
+     * the user can compare it with the selection while waiting.
+     */
+    private String getCancellationLoadingMessage(ArrayList<String> ticketlist) {
+        // Without any ticket there is no count to show; the request is still sent as it is.
+        if (ticketlist == null || ticketlist.isEmpty()) {
+            return "Please wait...";
+        }
+        int count = ticketlist.size();
+        String noun = count == 1 ? "ticket" : "tickets";
+        return "Cancelling " + count + " " + noun + ". Please wait...";
     }
 
 
